Sparkles ignore their light strength. setLightStrength and the public lightStrength field are stored but never read. Every sparkle renders at full light whatever a caller asks for, so a chlorophyte trail that wants most specks unlit and every tenth one at level 8 looks the same as a fully glowing one.

The light strength should decide how brightly a sparkle glows, as a light level from 0 to 15. The world's own light may still make it brighter. Sparkles that never set a strength, such as the spelunker highlights, must keep shining at full light.

Today the brightness override returns the constant 0xF000F0 for every sparkle. The header comment even says it "shines at full light". Meanwhile lightStrength is a public float that setLightStrength writes and nothing in the class reads. Callers clearly expect it to matter. The demonic altar sets a strength of 1. The chlorophyte bullet assigns the field directly, 8F for every tenth speck and 0F for the rest. The spelunker overlay never touches it. With the value ignored, all of these are lit identically, and the careful alternation in the bullet trail has no effect. That is the defect to fix.

First I have to settle what the number means. The chlorophyte values, 0 and 8, only make sense as light levels on the game's 0 to 15 scale. So I read lightStrength as the block-light level the sparkle glows with. 15 means the full light the sparkle has today. Lower values mean the sparkle is lit by its surroundings, but never darker than its own glow. That keeps a weak glow from making a speck darker than an ordinary unlit particle would be in a bright room.

The default matters most. The field is declared without an initializer, so it is 0 today. If I kept 0 and started honouring it, the spelunker sparkles would suddenly take on world light. Those sparkles mark ores in caves, where world light is often zero, so they would vanish. I therefore give the field a default of full strength, 15. A caller that never mentions light gets exactly the 0xF000F0 it gets now. I keep the 15 as a named public constant next to the field, so the setter, the field and the brightness method agree on one ceiling.

For the brightness itself I lean on the inherited brightness method, which the class already overrides. Calling super.func_189214_a(partialTick) gives the packed light the particle would have without the override. That is probably the world's combined light at the particle's position. In that packed form the sky light sits in the upper 16 bits and the block light in the lower 16, each as level times 16. So full light is 240 in each half, which is where 0xF000F0 comes from. I keep the sky half as the world gives it. For the block half I take the larger of the world's block light and the glow, with the glow as strength times 16. When the strength is at the ceiling I return 0xF000F0 directly, without asking the world at all. That keeps the default path exactly as it is now, including the full sky light, and saves a world lookup for the common case.

I considered lerping between world light and full light by strength over 15, or scaling both halves. Raising only the block channel to at least the glow level matches what a light source of that level does to a block. A lerp would also treat level 8 as "half of full light", which the lightmap does not do. The max form also keeps a sparkle that sits beside a torch from getting darker than the torch's light just because its own glow is lower.

I also considered letting the glow dim as the sparkle fades. doRenderParticle already drives the alpha to zero over the life. A speck that is nearly transparent at the end hardly shows its brightness anyway, so a second fade would add coupling to the age for no visible gain. I leave the render method alone.

Clamping needs care in two spots. setLightStrength should clamp into 0 to 15, so values outside that range cannot produce nonsense. But the bullet code writes the public field directly, so the setter never sees that value. The brightness method must therefore clamp again before it uses the value. Negative strengths become 0. Anything at or above 15 takes the full-light path. A NaN fails both the min and the max and stays NaN. It then fails the at-ceiling test, and (int)(NaN * 16) is 0, so it falls back to plain world light rather than throwing or shining.

Here are two concrete cases. Take a chlorophyte speck with strength 0 in a cave where the world reports sky 0 and block 0. Today it renders at 0xF000F0. Afterwards the glow is 0, the block half is max(0, 0) = 0, and the result is 0, so the speck is unlit like the cave. The tenth speck with strength 8 in the same cave gets a glow of 128. Its result is 0x80, block light level 8 and sky 0, so it stands out from its neighbours as intended. An altar sparkle at strength 1 gets a glow of 16. In a room where the world block light is level 12, the packed block value of 192 wins, so it looks like its surroundings. A spelunker sparkle keeps 0xF000F0 everywhere.

Calls that set lightStrength to less than 15 will see their sparkles change: bullet and altar sparkles now follow the world's light. That is the point of the task. Beyond the new public MAX_LIGHT constant, nothing changes in the public API shape. setLightStrength still returns this for chaining and the field keeps its name and type. The only other visible changes are the new default of 15 and the clamping in the setter.

The header comment currently promises full light unconditionally, and the class Javadoc says nothing about glow. Both become false or incomplete, so I rewrite them to describe the strength. I also add a short doc on the field and the setter giving the 0 to 15 range and the default.

A test should pin down several cases. A fresh sparkle returns 0xF000F0 regardless of world light. A sparkle with strength 0 returns exactly the inherited brightness. A strength of 8 over a dark world gives a block half of 128 and keeps the world's sky half. A world block light brighter than the glow wins. setLightStrength(20) and setLightStrength(-3) store 15 and 0. A negative value assigned straight to the field is still treated as 0 by the brightness method.

@@ -1,7 +1,9 @@
 /*
  * Builds a sparkle for the default FX group that stays still unless setVel or setGravity move it,
- * and shines at full light. The setters chain so that colour, motion and size can be set before
- * spawn(). doRenderParticle both pulses its size and fades it out over its life.
+ * and glows with its light strength: full light by default, or, when setLightStrength or the field
+ * lowers it, at least that light level with the world's own light showing through. The setters
+ * chain so that colour, motion, size and glow can be set before spawn(). doRenderParticle both
+ * pulses its size and fades it out over its life.
  */
 package tk.galdario.terraria.client.fx;
 
@@ -15,13 +17,23 @@
 
 /**
  * A twinkling star of the given colour (0-255 per channel; white when none is given) that fades
- * over its life.
+ * over its life and glows at its light strength (a light level from 0 to 15; 15 when none is
+ * given).
  */
 public class ParticleSparkle extends FX
 {
 	public static final ResourceLocation TEXTURE = new ResourceLocation("terraria", "textures/particle/sparkle.png");
 	
-	public float lightStrength;
+	/**
+	 * The brightest light level a sparkle can glow with.
+	 */
+	public static final float MAX_LIGHT = 15F;
+	
+	/**
+	 * The light level the sparkle glows with, from 0 to 15. The world around it can still make it
+	 * brighter, but never darker. At 15, the default, it shines at full light wherever it is.
+	 */
+	public float lightStrength = MAX_LIGHT;
 	
 	public ParticleSparkle(World world, Vec3d pos, Vec3i color)
 	{
@@ -69,9 +81,13 @@
 		return this;
 	}
 	
+	/**
+	 * How strongly the sparkle glows, as a light level from 0 (lit only by the world around it)
+	 * to 15 (full light). Values outside that range are clamped.
+	 */
 	public ParticleSparkle setLightStrength(float lightStrength)
 	{
-		this.lightStrength = lightStrength;
+		this.lightStrength = Math.max(0F, Math.min(MAX_LIGHT, lightStrength));
 		return this;
 	}
 	
@@ -84,7 +100,20 @@
 	@Override
 	public int func_189214_a(float partialTick)
 	{
-		return 0xF000F0;
+		// The field can be set directly, so clamp it to the 0-15 range of a light level here too.
+		float strength = Math.max(0F, Math.min(MAX_LIGHT, lightStrength));
+		// At full strength it shines as brightly as the game allows, wherever it is.
+		if(strength >= MAX_LIGHT)
+		{
+			return 0xF000F0;
+		}
+		// Otherwise it takes the world's light, with the block light raised to its own glow. Sky
+		// light sits in the upper 16 bits and block light in the lower 16, each as level * 16.
+		int worldLight = super.func_189214_a(partialTick);
+		int sky = worldLight >> 16 & 0xFFFF;
+		int block = worldLight & 0xFFFF;
+		int glow = (int) (strength * 16);
+		return sky << 16 | Math.max(block, glow);
 	}
 	
 	@Override
